Restarting the Core Golem fight does not give a clean fight. The golem keeps a long list of per-fight flags, but a restart resets only four of them plus the attack timer. Anything armed in the previous fight survives into the next one, and stamina is left wherever it was. InitializationAI also splits its work: the patch it is given is reinitialised, while stamina, attributes and the music stop are applied to the patch it is called on. Every restart path should bring the golem back to the same state it had when it first spawned.

The battle state of this golem lives in plain fields on the patch: p2, next, next_p2, next_next_p2, next_next_next_p2, attack_tick, phase, start_battle, fight_back, next_5a, standby, core_fireball, core_fireball_next, fireball, slam and first. Stamina sits in the STAMINA synched data slot. These fields are driven from outside the patch. CoreGolemAI calls setPhase and getPhase, reads p2, and clears next_p2 directly. CoreGolemBeHitEvents forces phase 2. So the AI treats these fields as the golem's memory between moves, and any stale value steers which move comes next.

On the server side, initAI today re-equips WEAPON and stops the fight track through BossBgm. It then sets fight_back to false, phase to PHASE_ATTACK, p2 to false and start_battle to true. It rewrites a handful of base attributes, zeroes attack_tick and plays BossAnimation.CORE_GOLEM. The field comment admits the gap: the rest keep their values across a restart. next, next_p2, the two deeper next_*_p2 flags, next_5a, standby, both core_fireball flags, fireball, slam and first are never touched. Stamina is not refilled either. The public init() entry, which the event handler calls, runs only initAI, so that path leaves stamina exactly where the last fight left it.

Take a concrete case. A golem's previous fight ends with next_p2 and core_fireball set to true and stamina at 12. After init() it has p2 false and phase PHASE_ATTACK, but next_p2 is still true, core_fireball is still true and stamina is still 12. The opening animation plays, and then the AI may pick a follow-up move that only made sense mid-fight, from a near-empty stamina bar. After the change the same restart leaves every one of those flags false, attack_tick at 0, phase at PHASE_ATTACK, start_battle true and stamina at 100.

I want one place that knows the complete starting state, so I am adding a private resetBattleState on the patch. It puts every flag back to the value the field declaration gives it. It sets attack_tick to 0, phase to PHASE_ATTACK and start_battle to true, and refills stamina. initAI calls it where it used to set the four flags by hand. That keeps it inside the existing side check, so the client side is left alone exactly as before. The field comments then need rewriting, because "the rest keep their values across a restart" stops being true.

For stamina I use setStamina(getMaxStamina()) rather than a literal. setStamina already clamps into 0 to getMaxStamina(), so this always means a full bar. With the provider's MAX_STAMINA of 100, it stores 100, which matches the value onConstructed writes into the slot. On a golem's first spawn the reset should therefore be a no-op. Every flag already holds its declared value, phase becomes PHASE_ATTACK as initAttributes also sets it, and stamina goes from 100 to 100. This assumes the provider's attribute values are applied before initAI first runs, which is probably so because initAttributes is part of construction. If the maximum were somehow lower at that moment, the clamp in setStamina would cap the value anyway, as any stamina write does today.

I considered adding more resets inline in initAI instead of a separate method. That would leave the list of fields duplicated against the declarations, and the next flag someone adds would be forgotten again. Keeping the reset next to the field declarations makes the pairing obvious. I also considered resetting inside initAttributes, since it already forces phase to PHASE_ATTACK. But initAttributes is an override of the parent's attribute setup and runs during construction, so stamina and flags do not belong there. I leave it as it is.

The order inside initAI barely moves. The weapon is equipped and the fight track is stopped first, then the battle state is reset, then the base attributes are written, then the opening animation plays. attack_tick used to be zeroed after the attribute writes and is now zeroed with the other flags just before them. Nothing between those two points reads it, so the value seen by the animation is the same 0.

InitializationAI is the second half of the problem. It calls livingEntityPatch.initAI() and then calls setStamina(100), initAttributes() and stopMusicForNearbyPlayers() on this. When the argument is the patch itself, the split is invisible. When it is another golem's patch, that golem is only half restarted. Meanwhile the golem the method was called on gets its stamina topped up, its phase forced back to PHASE_ATTACK and its surroundings silenced. The music stop would also use the wrong bounding box, because the search box comes from the calling golem's original.

The fix is to route all three calls through livingEntityPatch. Calling the private stopMusicForNearbyPlayers on another instance of the same class is legal Java. I keep the original order of setStamina, initAttributes and the music stop, and the literal 100, so a self-restart behaves exactly as it does now. I also keep the livingEntity local.

There are two examples for this method. Golem A calls InitializationAI with golem B's patch. Today B runs initAI; A gets stamina 100 and phase PHASE_ATTACK, and sound is stopped for players within 32 of A's box. After the change B gets all of it, and the stop-sound packets go to players around B. If A calls InitializationAI with its own patch, the outcome is unchanged apart from the fuller flag reset that initAI now performs.

The stop-sound behaviour itself is not part of this work. stopMusicForNearbyPlayers still sends a packet with no sound and no source, so it silences more than the boss music. Narrowing that is a separate concern, and I leave that method and onDeath untouched.

For callers nothing changes in signature. init(), InitializationAI, getPhase, setPhase and every public flag keep their names and types. CoreGolemAI and CoreGolemBeHitEvents still read and write the same fields. The visible difference is only what values a restarted golem starts with: every follow-up flag is false and stamina is full.

A test should spawn a golem and set every flag to the opposite of its declared value, phase to PHASE_GUARD and stamina to 12. It should then call init() on the server side and check that each flag matches its declaration, phase is PHASE_ATTACK, start_battle is true, attack_tick is 0 and getStamina() returns 100. A second case should create two golems, call InitializationAI on the first with the second's patch, and check that only the second golem's stamina, phase and flags change. A third check should confirm that on the client side init() leaves the flags and stamina untouched, since the reset sits behind the same side check as before.

@@ -198,16 +198,19 @@
     }
 
     /**
-     * Runs initAI on the given patch, while setStamina, initAttributes and
-     * stopMusicForNearbyPlayers act on this instance.
+     * Restarts the given patch: initAI, setStamina, initAttributes and stopMusicForNearbyPlayers
+     * all act on livingEntityPatch, so passing another golem's patch restarts that golem as a
+     * whole and leaves this instance untouched.
      */
     public void InitializationAI(CoreGolemPatch livingEntityPatch) {
         livingEntityPatch.initAI();
         LivingEntity livingEntity = livingEntityPatch.getOriginal();
 
-        this.setStamina(100);
-        this.initAttributes();
-        this.stopMusicForNearbyPlayers();
+        // Same order as a self-restart: stamina, then attributes, then the sound stop around the
+        // restarted golem's own bounding box.
+        livingEntityPatch.setStamina(100);
+        livingEntityPatch.initAttributes();
+        livingEntityPatch.stopMusicForNearbyPlayers();
     }
 
     @Override
@@ -219,10 +222,9 @@
             original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
             // Stops the Core Golem fight track through BossBgm before the battle state is reset.
             BossBgm.stopBossMusicForAllPlayers(original, BTSoundEvents.MUSIC_CORE_GOLEM_FIGHT.get());
-            this.fight_back = false;
-            this.phase = PHASE_ATTACK;
-            this.p2 = false;
-            this.start_battle = true;
+            // Every per-fight flag, attack_tick, phase and stamina go back to their starting
+            // values, so a restart begins exactly like the first fight.
+            this.resetBattleState();
             // The base value from m_21051_(...).m_22100_(530) is set before m_21153_(2000) is
             // called.
             this.original.m_21051_(Attributes.f_22276_).m_22100_(530);
@@ -230,7 +232,6 @@
             this.original.m_21051_(Attributes.f_22281_).m_22100_(-4.5);
             this.original.m_21051_(Attributes.f_22284_).m_22100_(23);
             this.original.m_21051_(Attributes.f_22278_).m_22100_(0.8);
-            this.attack_tick = 0.0f;
             // Starts the opening BossAnimation.CORE_GOLEM with 0 passed as the second argument.
             this.playAnimationSynchronized(BossAnimation.CORE_GOLEM, 0);
         }
@@ -247,8 +248,9 @@
      */
     private static final ItemStack WEAPON = new ItemStack(MideVoModItems.MOLTEN_HAMMER.get());
     /**
-     * Public state flags; of these, initAI resets only p2, start_battle and fight_back plus
-     * attack_tick, so the rest keep their values across a restart.
+     * Public state flags; initAI puts every one of them, together with attack_tick, phase and
+     * stamina, back to its starting value through resetBattleState, so nothing from a previous
+     * fight survives a restart. A new flag here must also be reset there.
      */
     public boolean p2 = false;
     public boolean next = false;
@@ -278,6 +280,38 @@
 
     public int getPhase() { return this.phase; }
     public void setPhase(int phase) { this.phase = phase; }
+
+    /**
+     * Puts the golem back into the state of a freshly spawned fight: every flag takes the value
+     * its declaration gives it, attack_tick is 0, phase is PHASE_ATTACK, start_battle is true and
+     * stamina is refilled. initAI calls this only on the side where it changes the battle state.
+     */
+    private void resetBattleState() {
+        // Flags that a restart already cleared before.
+        this.p2 = false;
+        this.fight_back = false;
+
+        // Flags that used to survive a restart.
+        this.next = false;
+        this.next_p2 = false;
+        this.next_next_p2 = false;
+        this.next_next_next_p2 = false;
+        this.next_5a = false;
+        this.standby = false;
+        this.core_fireball = false;
+        this.core_fireball_next = false;
+        this.fireball = false;
+        this.slam = false;
+        this.first = false;
+
+        this.attack_tick = 0.0f;
+        this.phase = PHASE_ATTACK;
+        this.start_battle = true;
+
+        // setStamina clamps into 0 to getMaxStamina(), so this always means a full bar; with a
+        // maximum of 100 it stores 100, the same value onConstructed starts the slot with.
+        this.setStamina(this.getMaxStamina());
+    }
     /**
      * Registered against CoreGolem.class with a float serializer; onConstructed gives it its
      * starting value.
